When operatorName gets an unknown code, or toSortOrder gets code 0, the failure is a bare NullPointerException with no message. It looks like a null dereference and hides which code was bad. These rejections should instead report an invalid argument and name the code.

operatorName maps codes 1 to 9 to lower-case tokens. Its default branch runs `throw null`, so any other code, such as 0 or 12, surfaces as a NullPointerException with no message. toSortOrder does the same for code 0 through its own `throw null`. In both places the input is a plain int that cannot be null, so the exception type points whoever reads the stack trace at a null reference that never existed. Nothing in the exception says which code was rejected. The label methods deliberately return "null" for unknown codes, but these two methods are meant to throw, so the fault is in how they throw, not in the fact that they do.

I want both rejections to throw IllegalArgumentException, with a message that includes the offending code. That is the standard Java signal for a bad argument value and needs no import. I am keeping the choice to throw rather than fall back to a default token or sort order. Callers such as the Kotlin helper pass toSortOrder's result straight into filter parameters, and a silent default there would hide the bug. I leave the e_2 thrown for codes above 8 alone, because its meaning and constructors belong to other code and that path already fails with its own type.

Examples: operatorName(0) now throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown operator code: 0". toSortOrder(0) now throws a bare NullPointerException. Afterwards it gives IllegalArgumentException with "Unknown sort code: 0". toSortOrder(4) still returns order[price_per_square] with desc, and operatorName(9) still returns "in".

The comments in both places describe the NullPointerException, so they have to be updated to match. Anything that catches NullPointerException around these calls would stop matching. That is probably nowhere, but it still has to be checked. A test should pin the exception type and message for operatorName(0) and toSortOrder(0), and confirm that valid codes keep their results.

@@ -150,20 +150,20 @@
             case 9:
                 return "in";
             default:
-                // Unknown operators raise a NullPointerException through throw null instead of
+                // Unknown operators raise an IllegalArgumentException naming the code instead of
                 // returning a label.
-                throw null;
+                throw new IllegalArgumentException("Unknown operator code: " + operator);
         }
     }
 
     public static final f<String, String> toSortOrder(int filterSortBy) {
         String direction;
         switch (filterSortBy) {
-            // Code 0 is rejected with a NullPointerException and codes above 8 with an e_2. Every
-            // other code picks a field key and a direction; for example, 4 gives
-            // order[price_per_square] with desc.
+            // Code 0 is rejected with an IllegalArgumentException naming the code and codes above
+            // 8 with an e_2. Every other code picks a field key and a direction; for example, 4
+            // gives order[price_per_square] with desc.
             case 0:
-                throw null;
+                throw new IllegalArgumentException("Unknown sort code: " + filterSortBy);
             case 1:
                 direction = "asc";
                 return new f<String, String>("order[price]", direction);
